In the accident list, the attachment label does not tell the truth about whether a record has a report file. A report address made only of spaces counts as a report, so tapping opens the PDF screen with nothing to load, and spaces around a real address are passed along with it. The label also looks the same on every row, so people learn that a report is missing only by tapping. Blank addresses should count as no report, real ones should open without stray spaces, and rows lacking a report should show a visibly faded label. Tapping a faded label should still give the existing no-data message.

The attachment label is the only part of an accident row that does something, and at present the row makes no decision about it when it is bound. convert attaches a listener to tv_annex, and only when someone taps does openReportFile read the report address, run it through StringUtil.empty and ask TextUtils.isEmpty whether anything is there. An empty answer gives the 暂无数据 toast; anything else goes into a PdfDisplayBean with 3 and on to PdfDisplayActivity.

The weak spot is that test. TextUtils.isEmpty is true only for null or a string of length zero, so a string of blanks passes as a real address. StringUtil.empty probably just turns null into an empty string, which I infer from its name and its use here, so I do not expect it to strip spaces. The second gap follows from the timing: because the question is asked only on tap, the label cannot reflect the answer.

Take a record whose report address is two spaces. Assuming StringUtil.empty hands it through, the present check sees length two, takes the else branch and starts PdfDisplayActivity with two spaces as the thing to show. With the new code the address is trimmed to an empty string, the label is drawn at 0.4 of its usual opacity, and a tap shows 暂无数据 instead of opening a screen that has nothing to load.

Now take an address such as "accidents/report.pdf" followed by one space. Today the trailing space travels into the PdfDisplayBean, and whether the viewer copes with it is up to code elsewhere. Afterwards the bean carries "accidents/report.pdf" exactly, and the label keeps its full opacity. An address without surrounding whitespace comes out of trim unchanged, so ordinary records open just what they open now.

I want one place that answers what a record's report address is, so getReportUrl does the cleaning and returns an empty string when nothing usable remains. convert calls it once per bind, and the result feeds both the look of the label and its listener. If each of them worked out the answer separately, the faded state and the tap could drift apart, which is the very mismatch I am trying to remove.

This does move the reading of the address from tap time to bind time. If something changed the address on a bean already on screen without notifying the adapter, a tap would use the older value until the row is bound again. I accept that, since every other field in the row already behaves this way, and it keeps the label honest about what a tap will do. With the address resolved up front, openReportFile needs neither the item nor the View parameter, which it never used; it is private, so its signature is free to change.

The obvious alternative is to call setEnabled(false) on the label, or hide it altogether. A disabled view does not run its click listener, so the existing message would vanish, and hiding the label might shift the layout of the row. Fading it gives the hint before the tap while the toast still explains the situation to anyone who taps anyway. I leave the toast text and the value 3 alone.

Rows are recycled, so the opacity has to be set in both directions on every bind. If I only faded the label for missing reports, a holder that first showed such a record and was then reused for one with a report would stay faded and discourage people from opening a file that exists. showReportState therefore always assigns a value, whichever way the answer goes.

Rather than assume the label is fully opaque in the layout, the holder remembers the opacity it finds after injection and scales from that. A label that starts at 1 goes to 0.4 when the report is missing and back to 1 otherwise. Scaling from the remembered value, not from the current one, also means that several faded binds in a row do not multiply down to invisible.

Reading that opacity in the constructor needs care. BaseQuickAdapter probably builds the same holder type around header, footer or empty views too, and those have no attachment label, so tv_annex may well be null there. The constructor falls back to 1f in that case, and such a holder should never reach convert. The new float field carries no ViewInject annotation; ViewInjectUtil probably skips fields like that already, because an inner class normally has a hidden reference to its outer instance with no annotation either, but this is worth confirming by opening the list once.

ContractorFilesDetailActivity creates the adapter with the no-argument constructor and keeps it in a field, and nothing about that changes. The comments do need attention: the description at the top says that the listener passes the bound item, and the one on openReportFile should speak of the address it is now given, so both have to match the new flow.

A test should bind a record with an empty address, one with only spaces, one with a padded address and one with a clean address. The first two should give a faded label and the toast, with no activity started; the last two should give a normal label and start the viewer with the trimmed address. The case I most want pinned down is one holder bound to a record without a report and then to one with it, checking that the label returns to its starting opacity.

@@ -1,8 +1,9 @@
 /*
  * Binds each accident record from a contractor's details into an adapter_accident_detail row and
  * opens its report file on demand. BaseQuickAdapter calls convert for each item with a
- * MyViewHolder, whose TextView fields ViewInjectUtil fills when the holder is built. The
- * attachment label's listener passes the bound item to openReportFile.
+ * MyViewHolder, whose TextView fields ViewInjectUtil fills when the holder is built. The report
+ * address is worked out once per bind: it decides how the attachment label looks, and the
+ * label's listener passes the same address to openReportFile.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -26,6 +27,11 @@
  */
 public class AccidentDetailAdapter extends BaseQuickAdapter<ContractorDetailBean.ObjectBean.JobEnterAccidentListBean, AccidentDetailAdapter.MyViewHolder> {
 
+    /**
+     * Share of its normal opacity that the attachment label keeps when a record has no report.
+     */
+    private static final float ANNEX_MISSING_ALPHA = 0.4f;
+
     public AccidentDetailAdapter() {
         super(R.layout.adapter_accident_detail);
     }
@@ -46,27 +52,41 @@
         helper.tv_time.setText(StringUtil.empty(item.getCreateTime()));//发生时间
 
         //打开附件
-        helper.tv_annex.setOnClickListener(v ->openReportFile(item,v));
+        String reportUrl = getReportUrl(item);
+        helper.showReportState(!TextUtils.isEmpty(reportUrl));
+        helper.tv_annex.setOnClickListener(v -> openReportFile(reportUrl));
 
         helper.getAdapterPosition();
     }
 
     /**
-     * An empty report URL shows a no-data toast; otherwise the URL is passed with 3 in a
-     * PdfDisplayBean to PdfDisplayActivity, started from the adapter's context.
+     * Returns the record's report URL without surrounding whitespace, or an empty string when
+     * the record has no report. A URL made only of whitespace counts as no report.
      */
-    private void openReportFile(ContractorDetailBean.ObjectBean.JobEnterAccidentListBean item,View view) {
-        String fileName = StringUtil.empty(item.getReportFileUrl());
-        if (TextUtils.isEmpty(fileName)) {
+    private String getReportUrl(ContractorDetailBean.ObjectBean.JobEnterAccidentListBean item) {
+        String url = StringUtil.empty(item.getReportFileUrl());
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return url.trim();
+    }
+
+    /**
+     * Takes a URL from getReportUrl. An empty one shows a no-data toast; otherwise the URL is
+     * passed with 3 in a PdfDisplayBean to PdfDisplayActivity, started from the adapter's context.
+     */
+    private void openReportFile(String reportUrl) {
+        if (TextUtils.isEmpty(reportUrl)) {
             DebugUtil.toast("暂无数据");
         } else {
-            PdfDisplayActivity.start(mContext, new PdfDisplayBean(3, fileName));
+            PdfDisplayActivity.start(mContext, new PdfDisplayBean(3, reportUrl));
         }
     }
 
     /**
      * Each field is tied to a view id by its annotation, and the constructor fills these fields
-     * from the row view, so convert can use them directly.
+     * from the row view, so convert can use them directly. The holder also remembers the
+     * attachment label's own opacity, so that a recycled row can return to it.
      */
     public class MyViewHolder extends BaseViewHolder {
         @ViewInject(id = R.id.tv_type)
@@ -95,10 +115,22 @@
         @ViewInject(id = R.id.tv_annex)
         TextView tv_annex;
 
+        // Opacity the layout gives tv_annex, read once before any row is bound.
+        private final float annexAlpha;
+
         public MyViewHolder(View view) {
             super(view);
             ViewInjectUtil.initNotInActivity(this, view);
+            // A view other than an accident row has no attachment label.
+            annexAlpha = tv_annex == null ? 1f : tv_annex.getAlpha();
+        }
 
+        /**
+         * Fades the attachment label when the record has no report and restores it otherwise.
+         * Both cases set the opacity, because the row may have shown another record before.
+         */
+        void showReportState(boolean hasReport) {
+            tv_annex.setAlpha(hasReport ? annexAlpha : annexAlpha * ANNEX_MISSING_ALPHA);
         }
     }
 }
